Extra height requested through changeHeight on a settings row is often wrong. A call before the first layout leaves the row only as tall as the extra amount, a second call before the next layout replaces the first, and the new height does not appear until something else triggers a layout. Afterwards the row no longer resizes when its tip appears or disappears. The extra height should always come on top of what the content needs, add up across calls and show without further help. Shrinking a row past its own height should leave a minimal row.

The fault is in changeHeight. It reads binding.clContainer.height, adds the argument and writes the sum into the container's layout params. That height is a result of the last layout pass, so it is only meaningful when a pass has run and nothing has changed since. The existing comment even admits that the value is 0 before the first layout, yet the code uses it anyway.

Suppose the container needs 96 pixels for its content and an owner calls changeHeight(24) on a freshly built row. Today the sum is 0 + 24, so the container is fixed at 24 pixels and the content is cut off. Rows are created in code by SettingChooseView, so a call before layout is an easy thing to write. With the new lines the 24 is stored in extraHeight, the container is measured at 96 during onMeasure, and it ends up at 120.

The same stale read breaks repeated calls. On a row laid out at 96, changeHeight(24) followed directly by changeHeight(8) writes 120 and then 104, because both calls start from 96. The first request is lost. If a layout happens between the two calls, the result is 128 instead, so the outcome depends on timing. Summing the arguments in extraHeight gives 128 in both cases.

There are two quieter problems in the same function. Assigning to layoutParams.height does not tell the view system anything, so the new size waits until some other change causes a layout. Also, once a pixel value is written, the container no longer follows its contents. setData toggles groupTip between GONE and VISIBLE, and if the layout file lets the container wrap its content, which is probable, a row of 96 without a tip and 140 with one stays at 120 after the extra 24. It should become 164.

I considered keeping the function as it is and deferring the addition with post until the row has been laid out. That repairs the first call, but the row is drawn once at the wrong height and then jumps. It also still leaves a fixed pixel height behind, so the tip case would need separate handling in setData. Doing the work in onMeasure covers every case in one place, because any change that affects the row's size already leads there.

The new onMeasure therefore runs two passes when extraHeight is not 0. The first pass puts back inflatedHeight, the value that the layout file gave the container and that init now records, and measures the natural height. The second pass sets the natural height plus extraHeight and measures again. Restoring the inflated value first matters, because a parent may measure a child several times: a row at 120 is measured from 96 again and returns to 120, and does not grow to 144. The cost is a second measurement, paid only by rows whose height has been changed, since the others go straight to a single super.onMeasure call.

Changing a child's params between two passes needs care with ConstraintLayout, which may reuse what it worked out in the previous pass. A layout request on the container stops at the first parent that already has a request pending, and during measurement the row usually has one. So setContainerHeight calls requestLayout on the container and then on the row itself, which makes the row take in the new height. It returns early when the height is already right, so it makes no needless requests.

Negative arguments are accepted today, and I want them to keep working. However, 96 + (-98) gives -2, which layout params read as WRAP_CONTENT, so a large shrink turns back into a full-size row. A result of 0 is no better, because ConstraintLayout reads it as match-constraint. I limit the result to at least 1 pixel, so that every computed value is a real size. When the requests cancel out and extraHeight returns to 0, changeHeight puts back inflatedHeight, because onMeasure no longer touches the container in that case.

For a single call on a row that has been laid out and has no layout pending, the target is still 96 + 24 = 120, so callers that rely on this get the same size. What they can notice is that the size appears without another trigger, that several calls add up, and that later data keeps the extra height on top of its own content. A row that is hidden when changeHeight is called also works, because the amount waits in extraHeight until the row is measured.

Tests should measure a row with an unspecified height and compare it with an identical row that has no extra height. They should pin down a call before any measurement, two calls in a row, measuring twice without growth, calls that cancel each other out, and a shrink larger than the row. One more case should call changeHeight, switch the tip on through setData and check that the difference from a plain row with the same data is still the extra amount.

@@ -2,7 +2,8 @@
  * Shows one selectable settings row with an entity's title, optional tip, check button and
  * divider, and passes a tap on an unchecked row to its listener. setData fills the views and wires
  * the click. The row never checks itself, so its owner calls setChecked after handling the click,
- * which updates both the button and the entity's checked flag.
+ * which updates both the button and the entity's checked flag. Extra height asked for through
+ * changeHeight is added on top of the content's own height each time the row is measured.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -19,6 +20,13 @@
 
     private lateinit var binding: XtPluginViewSettingChooseContentBinding
     private var listener: OnChooseContentClickListener? = null
+
+    // Height the layout file gives the container, in layout params terms.
+    private val inflatedHeight: Int
+
+    // Sum of all changeHeight calls, in pixels.
+    private var extraHeight = 0
+
     var data: SettingItemEntity? = null
         private set
 
@@ -28,6 +36,7 @@
 
     init {
         binding = XtPluginViewSettingChooseContentBinding.inflate(LayoutInflater.from(context), this, true)
+        inflatedHeight = binding.clContainer.layoutParams.height
     }
 
     constructor(context: Context) : this(context, null)
@@ -35,10 +44,26 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun changeHeight(height: Int) {
-        // Adds to the container's current laid-out height, which is 0 before the first layout
-        // pass.
-        val originHeight = binding.clContainer.height
-        binding.clContainer.layoutParams.height = originHeight + height
+        // Only records the amount. onMeasure adds it to the natural height, so this works before
+        // the first layout pass and adds up over several calls.
+        extraHeight += height
+        if (extraHeight == 0) {
+            // onMeasure leaves the container alone from now on, so undo its last change here.
+            setContainerHeight(inflatedHeight)
+        }
+        requestLayout()
+    }
+
+    private fun setContainerHeight(height: Int) {
+        val params = binding.clContainer.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        binding.clContainer.requestLayout()
+        // The container's request stops at a parent that already has one pending, so the row has
+        // to be told separately that its child changed.
+        requestLayout()
     }
 
     override fun onClick(v: View?) {
@@ -52,6 +77,21 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (extraHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The first pass finds the natural height. It starts from the inflated value, so that
+        // measuring again does not add the extra height twice.
+        setContainerHeight(inflatedHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val naturalHeight = binding.clContainer.measuredHeight
+        // 0 and negative values have special meanings in layout params, so stay above them.
+        setContainerHeight((naturalHeight + extraHeight).coerceAtLeast(1))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setChecked(isChecked: Boolean) {
         binding.rbCheck.isChecked = isChecked
         // The button changes even when no data is set; only the entity update is skipped.
@@ -63,7 +103,7 @@
         this.data = data
         // 标题
         binding.tvTitle.text = data.title
-        // tip
+        // tip, which may change the natural height; onMeasure puts any extra height on top again
         binding.groupTip.visibility = if (TextUtils.isEmpty(data.tip)) {
             View.GONE
         } else {
